A DistinguishedName only gives a correct canonical string while it stays exactly as it was parsed. After a setter call, getCanonical still returns the old text, and for a name built from scratch it returns null, although the encoded name does carry the new values. The index has a similar fault: a replaced value stays listed beside its replacement. Both should always describe the attributes the name currently holds. A name without attributes should give an empty string, however it was created. Canonical text and index order for names that are parsed and left alone must not change.

The canonical string is a field that parse fills in at its very end, and nothing else assigns it. The comment on the field says so itself: it stays null for an instance made with the no-argument constructor. getCanonical simply hands that field back. So the string is a snapshot of the parsed sequence, while the object it describes can still be changed afterwards.

The setters reach the attribute list through addAttribute. It looks for the first attribute with the given OID and either puts the new value at position 1 or appends a new RDN to rdns. Then it calls indexValue, which only ever appends. Two views of the name drift as a result: the canonical text never moves, and the index grows a second entry where the name has just one value.

Take a parsed name with the RDNs C=AA, O=Old, CN=host in that order. Its canonical string is "CN=host,O=Old,C=AA". After setOrganization("New") the attribute in rdns holds New, yet getCanonical still answers with O=Old, and the index list for the organization OID reads Old, New. With the change, the same call gives "CN=host,O=New,C=AA" and the list holds New alone.

The from-scratch case is worse, because there is no text at all. The request-building code creates a name with the no-argument constructor and then calls setters such as setLocality. If I do that with setCountry("DE") and then setCommonName("host"), getCanonical returns null today. It should return "CN=host,C=DE", since rdns holds the country first and the common name second, and the text is written from the last RDN to the first.

The simplest cure for the string is to stop storing it. getCanonical can walk rdns and write the text on each call. I considered keeping the field and refreshing it inside addAttribute, but that leaves the no-argument constructor to be handled separately and gives every future way of altering rdns a second thing to remember. Another option is to clear the field and fill it lazily, which has the same weakness. The comment above toSequence says that every encoding call reflects the current list, so a canonical string derived from the same list fits how the class already treats its other output.

The price is that each getCanonical call now does the work parse used to do once. Names have a handful of attributes, so I accept that. In return, parsing no longer writes a string that many callers probably never ask for. A caller that uses the canonical string as a sort key over a large collection would want to fetch it once per name; whether any caller does so still has to be checked.

Moving the text out of parse means separating two jobs that now share one if chain. Each branch stores the value in its field, and the first seven also override the name used in the text: CN, C, L, ST, STREET, O and OU. I keep the chain for the fields and put the labels in a small private method, labelOf, which falls back to oid.getName() for every other OID. The mapping has to be carried over exactly, because the text for a parsed name must not move by a single character.

The separators need the same care. Attributes within one RDN are joined with '+', never before the first, and a comma follows every RDN except the one at index 0, which is written last. The value still goes through escapeValue. I carry that loop over with the same bounds and conditions, reading from this.rdns instead of the incoming sequence. Since parse inserts each RDN at index 0, rdns has the order of the sequence and the walk from the end visits the same RDNs in the same order.

For the index, removing the old string from the list inside addAttribute looks tempting, but it goes wrong when two attributes of the same OID hold equal text, because the position of the removed entry then matters, and appending the new value would put it in the wrong place. Refilling the list for that one OID from rdns avoids the bookkeeping. It also makes the result equal to what parsing the altered name would produce, which is an easy rule to state and to test.

Order deserves an example. With the RDNs CN=a, CN=b, parse visits b first, so the index list is b, a. setCommonName("x") changes only the first matching attribute, which is a. Today the list becomes b, a, x and the canonical text stays "CN=b,CN=a". Afterwards the list is b, x and the text is "CN=b,CN=x". The second common name remains in both, rightly, because it is still in the encoded name. The refill therefore has to walk from the last RDN to the first, as parse does.

getIndex returns the map field itself, so a caller may hold the map or one of its lists. I empty the existing list and fill it again through indexValue instead of putting a new list under the key, so such a caller keeps seeing the current values. The key is still built from the OID bytes that addAttribute receives. These are probably in the same form as the getEncoded bytes parse uses; otherwise entries from the two paths would already sit under different keys today. A test that parses first and then sets would confirm it.

An empty name is the one case where the answer changes without any setter call. A parsed sequence with no RDNs gives an empty string today, while a fresh instance gives null. With the string derived from rdns, both give an empty string. I think that is the right meaning, but a caller that tests for null to spot an unfilled name would notice. The attribute certificate output checks whether the holder itself is null and then appends the canonical string, so for a fresh, empty holder it would append nothing where today it appends the text "null".

Several comments become false or incomplete with this and have to follow: the class overview, which counts the canonical string among the things parsing fills and says setters add to the index; the note on the index field, which says the class only adds entries; and the descriptions of parse and addAttribute. I leave the per-attribute fields and what the setters store in them alone, since the getters read those and the need here is only for the two derived views.

Tests should pin down four things. A parsed name with a multi-attribute RDN and a value needing escapes, such as one with a comma, keeps its present canonical text. A setter on a parsed name shows up in both the string and the index, with the old value gone. A name built only through setters gives the same canonical string as the name parsed from its encoding. Finally, the two-common-name case fixes the order, and calling one setter twice with the same value leaves a single index entry where today there are two.

@@ -1,11 +1,12 @@
 /*
  * Wraps an X.500-style name held as a list of relative distinguished names (RDNs), each a set of
  * attribute sequences pairing an OID with a value. Parsing a sequence fills the rdns list, a field
- * for each recognised OID, a byte-keyed index of value strings and a canonical string written from
- * the last RDN to the first. Setters go through addAttribute, which replaces the value in the
- * first matching attribute or appends a new one-attribute RDN, and which also adds to the index.
- * Encoding, length, content and comparison methods each rebuild an outer sequence from rdns on
- * every call, so they see later setter changes.
+ * for each recognised OID and a byte-keyed index of value strings. Setters go through
+ * addAttribute, which replaces the value in the first matching attribute or appends a new
+ * one-attribute RDN, and which then refills the index entry of that OID from rdns.
+ * The canonical string is written from rdns, last RDN to first, on every call. Encoding, length,
+ * content and comparison methods each rebuild an outer sequence from rdns on every call, so all of
+ * them see later setter changes.
  */
 package seltato;
 
@@ -21,19 +22,14 @@
 
 public class DistinguishedName extends Asn1Object implements Comparable<DistinguishedName>, Asn1Encodable {
     /**
-     * Assigned only in parse, so it stays null for an instance made with the no-argument
-     * constructor.
-     */
-    private String canonical;
-    /**
      * One entry per RDN, in the same order as the parsed sequence; each entry holds (OID, value)
      * attribute sequences.
      */
     private List<AsnSequence> rdns;
     /**
      * Maps a key built from the encoded OID bytes to every value string indexed for that OID, in
-     * insertion order; this class only adds entries, so a setter call adds its value next to any
-     * earlier one for that OID.
+     * the order parse visits them (last RDN first); a setter call refills the list of its OID, so
+     * a value that was replaced in rdns is no longer listed.
      */
     private TreeMap<ByteKey, Collection<String>> index = new TreeMap<>();
     /**
@@ -65,51 +61,36 @@
     }
 
     /**
-     * Walks the RDNs from last to first so the canonical string comes out in reverse order, e.g.
-     * RDNs [C=AA, O=Org, CN=host] give "CN=host,O=Org,C=AA", while inserting each RDN at index 0
-     * keeps rdns in the original order.
+     * Walks the RDNs from last to first, which sets the order of repeated values in the field
+     * lists and in the index, while inserting each RDN at index 0 keeps rdns in the original
+     * order.
      */
     private final void parse(AsnSequence seq) {
         this.commonNames = new ArrayList();
         this.rdns = new ArrayList(seq.size());
-        StringBuilder canon = new StringBuilder();
         for (int ii = seq.size() - 1; ii >= 0; ii--) {
             AsnSequence rdn = (AsnSequence) seq.get(ii);
             this.rdns.add(0, rdn);
             for (int ri = 0; ri < rdn.size(); ri++) {
-                // Attributes that share one RDN are joined with '+', with no '+' before the first.
-                if (ri > 0) {
-                    canon.append('+');
-                }
                 AsnSequence attr = (AsnSequence) rdn.get(ri);
                 Asn1ObjectId oid = (Asn1ObjectId) attr.get(0);
                 Asn1Object value = attr.get(1);
                 // Every attribute is indexed under its full encoded OID, recognised or not.
                 indexValue(oid.getEncoded(), value);
-                // Only the first seven recognised OIDs get a short label here; the others,
-                // recognised or not, are written with the name that getName returns.
-                String name = oid.getName();
                 if (oid.matches(Asn1ObjectId.COMMON_NAME)) {
                     this.commonNames.add(value);
-                    name = "CN";
                 } else if (oid.matches(Asn1ObjectId.COUNTRY)) {
                     this.country = value;
-                    name = "C";
                 } else if (oid.matches(Asn1ObjectId.LOCALITY)) {
                     this.locality = value;
-                    name = "L";
                 } else if (oid.matches(Asn1ObjectId.STATE)) {
                     this.state = value;
-                    name = "ST";
                 } else if (oid.matches(Asn1ObjectId.STREET)) {
                     this.street = value;
-                    name = "STREET";
                 } else if (oid.matches(Asn1ObjectId.ORGANIZATION)) {
                     this.organization = value;
-                    name = "O";
                 } else if (oid.matches(Asn1ObjectId.ORGANIZATIONAL_UNIT)) {
                     this.organizationalUnits.add(value);
-                    name = "OU";
                 } else if (oid.matches(Asn1ObjectId.EMAIL)) {
                     this.email = value;
                 } else if (oid.matches(Asn1ObjectId.USER_ID)) {
@@ -127,16 +108,37 @@
                 } else if (oid.matches(Asn1ObjectId.PSEUDONYM)) {
                     this.pseudonym = value;
                 }
-                canon.append(name);
-                canon.append('=');
-                canon.append(escapeValue(value.toString()));
-            }
-            // The RDN at index 0 is written last, so it gets no trailing comma.
-            if (ii != 0) {
-                canon.append(',');
-            }
-        }
-        this.canonical = canon.toString();
+            }
+        }
+    }
+
+    /**
+     * Gives the label written before '=' in the canonical string. Only seven OIDs have a short
+     * label here; all others, recognised or not, are written with the name that getName returns.
+     */
+    private static String labelOf(Asn1ObjectId oid) {
+        if (oid.matches(Asn1ObjectId.COMMON_NAME)) {
+            return "CN";
+        }
+        if (oid.matches(Asn1ObjectId.COUNTRY)) {
+            return "C";
+        }
+        if (oid.matches(Asn1ObjectId.LOCALITY)) {
+            return "L";
+        }
+        if (oid.matches(Asn1ObjectId.STATE)) {
+            return "ST";
+        }
+        if (oid.matches(Asn1ObjectId.STREET)) {
+            return "STREET";
+        }
+        if (oid.matches(Asn1ObjectId.ORGANIZATION)) {
+            return "O";
+        }
+        if (oid.matches(Asn1ObjectId.ORGANIZATIONAL_UNIT)) {
+            return "OU";
+        }
+        return oid.getName();
     }
 
     // Escapes an attribute value for the canonical string form: special characters get a backslash,
@@ -216,7 +218,8 @@
     /**
      * Only the first matching attribute is changed, in place, by putting the value at position 1;
      * later attributes with the same OID, such as a second CN, keep their values. With no match, a
-     * new RDN is added at the end of rdns.
+     * new RDN is added at the end of rdns. Either way the index entry of the OID is refilled
+     * afterwards, so it lists what rdns now holds.
      */
     private final void addAttribute(byte[] oid, Asn1Object value) {
         AsnSequence attr = findAttribute(this.rdns, oid);
@@ -226,7 +229,7 @@
             AsnSequence rdn = createRdn(oid, value);
             this.rdns.add(rdn);
         }
-        indexValue(oid, value);
+        reindexValues(oid);
     }
 
     /**
@@ -404,6 +407,27 @@
             return new ArrayList<>();
         });
         items.add(value.toString());
+    }
+
+    /**
+     * Refills the value list of one OID from rdns, in the same order as parse: RDNs from last to
+     * first, attributes inside an RDN from first to last. The list object is kept, so a caller
+     * that took it from the index sees the new content.
+     */
+    private final void reindexValues(byte[] oid) {
+        Collection<String> items = this.index.get(new ByteKey(oid));
+        if (items != null) {
+            items.clear();
+        }
+        for (int ii = this.rdns.size() - 1; ii >= 0; ii--) {
+            AsnSequence rdn = this.rdns.get(ii);
+            for (int ri = 0; ri < rdn.size(); ri++) {
+                AsnSequence attr = (AsnSequence) rdn.get(ri);
+                if (((Asn1ObjectId) attr.get(0)).matches(oid)) {
+                    indexValue(oid, attr.get(1));
+                }
+            }
+        }
     }
 
     /**
@@ -532,8 +556,30 @@
         return ((digest[0] & 255) << 24) | ((digest[1] & 255) << 16) | ((digest[2] & 255) << 8) | ((digest[3] & 255) << 0);
     }
 
+    /**
+     * Writes the current RDNs from last to first, e.g. RDNs [C=AA, O=Org, CN=host] give
+     * "CN=host,O=Org,C=AA"; a name without RDNs gives an empty string.
+     */
     public String getCanonical() {
-        return this.canonical;
+        StringBuilder canon = new StringBuilder();
+        for (int ii = this.rdns.size() - 1; ii >= 0; ii--) {
+            AsnSequence rdn = this.rdns.get(ii);
+            for (int ri = 0; ri < rdn.size(); ri++) {
+                // Attributes that share one RDN are joined with '+', with no '+' before the first.
+                if (ri > 0) {
+                    canon.append('+');
+                }
+                AsnSequence attr = (AsnSequence) rdn.get(ri);
+                canon.append(labelOf((Asn1ObjectId) attr.get(0)));
+                canon.append('=');
+                canon.append(escapeValue(attr.get(1).toString()));
+            }
+            // The RDN at index 0 is written last, so it gets no trailing comma.
+            if (ii != 0) {
+                canon.append(',');
+            }
+        }
+        return canon.toString();
     }
 
     /**
